The visit history list fails badly when something goes wrong. One record whose visit start text is missing or not in the yyyy-MM-dd HH:mm:ss shape makes binding throw, which takes the whole history screen down instead of one row. A checkbox change before a listener is set throws a bare exception with no message. A change on a row whose list has since shrunk fails with a plain index error. A layout mismatch fails with generic errors. Bad visit dates should show a placeholder in their row, and the other failures should explain what went wrong.

Today the adapter's onBindViewHolder parses each record's visit start with LocalDateTime.parse and the fixed pattern "yyyy-MM-dd HH:mm:ss", then prints it as "MMM/yyyy". The comment above that parse already admits that any other shape makes it throw. Nothing catches it, so the exception escapes from onBindViewHolder. RecyclerView calls that during layout, so one bad record ends the whole screen and not just its own cell. The caller fills this adapter through setData with data from elsewhere. A record with a trailing "T" separator, a truncated time or a null start is not something this class can rule out.

Take the value "2023-04-17 09:30:00". It parses today and shows "Apr/2023" under an English default locale, and it must show exactly the same afterwards. Now take "2023-04-17T09:30:00". It fails the pattern, so Joda throws IllegalArgumentException and the bind fails. A null start probably fails inside the formatter as well, most likely with a NullPointerException. I want both of those to bind the row normally, with a placeholder in the date cell. The location, name, status and day difference in that row are fine and should still show. For that placeholder I will use "-", kept in a constant, UNKNOWN_VISIT_DATE, so it can be found and changed in one spot.

I move the parse into a small static helper, formatVisitMonth. It takes the raw start text, returns UNKNOWN_VISIT_DATE for null, and otherwise parses and formats it. It catches IllegalArgumentException and returns the placeholder on failure. That catch also covers IllegalFieldValueException, which Joda raises for text that has the right shape but impossible values, such as month 13. I catch only IllegalArgumentException, not a broad RuntimeException, so real programming faults still surface. The two pattern strings become constants next to the placeholder, which keeps the input and output formats together. I do not trim or loosen the input pattern. Accepting more shapes would be a different change and would hide data problems rather than just containing them.

I thought about rethrowing the parse error with a message that names the position and the raw text, instead of a placeholder. That would improve the message but keep the crash. For a read-only history list, one unreadable date is not worth losing the other rows. The checkbox and the record id do not depend on the date at all, so the row stays fully usable. The comment above the bind code changes to describe the placeholder instead of the throw.

The checkbox listener has two weak spots. When no ItemActionListener is set, it throws new NullPointerException() with no message. That says nothing about the real cause, which is that setListener was never called. The class comment and the field comment both make setListener a precondition, so a failure is right, but it should name the precondition. I replace it with an IllegalStateException whose message names the position and says that setListener has to be called first. IllegalStateException is the usual exception for breaking a call order. I also read the listener once into a local instead of calling getListener twice. That removes the odd if/else shape around the throw.

The second spot comes from setData. It stores the caller's list itself, as its own comment says. So the caller can later remove items from that same list without telling the adapter. The listener captured the position of its bind. A checkbox change on a row whose position is now past the end would hit dataList.get(position) and throw a bare IndexOutOfBoundsException from inside the click handling. I add a check that position is still below the list's size. When it is not, the listener throws IllegalStateException with the position and the current size. The message explains that the list changed without the row being rebound. Given the sharing that setData allows, that is the most likely cause. The comment above the listener, which now says NullPointerException, changes to describe both failures.

Callers will notice these type changes. A missing listener now gives IllegalStateException instead of NullPointerException. A stale position gives IllegalStateException instead of IndexOutOfBoundsException. The fragment that uses this adapter probably sets the listener right after building it and then calls setData, so in normal use neither path runs. I expect no code depends on catching either of the old types. Both only ever mean a bug in the caller.

The holder constructor looks up six views. For each one it calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull and then casts. A missing id does give an IllegalStateException, but its text is just the lookup expression. A view of the wrong class gives a ClassCastException from the cast, which names the two classes but not which row field, which layout or which adapter. This layout, frg_sugesstion_visit_adapter, is shared with the suggestion screen. That makes it likely to be edited for the other screen and broken for this one, so a clear message here pays off.

I add a private generic helper to the holder, requireView. It takes the id, a readable name and the expected class, and it throws IllegalStateException for either a null child or a child of the wrong class. Both messages name the layout, the view and the adapter, and the wrong-class message also gives the actual and the expected class names. It returns type.cast(child), so the six fields are still typed exactly as before. The constructor becomes six calls to it. The failure still happens when the holder is created, not when a row is bound, and the existing comment keeps saying so, now with a note about the message.

A wrong-class view used to raise ClassCastException and now raises IllegalStateException. A missing view already raised IllegalStateException, and only its text changes. Nothing outside the adapter calls the holder constructor, since only onCreateViewHolder creates holders.

The Typeface lines, including the bold font that is loaded and dropped, stay as they are. Their failure already names the missing asset. Base64 decoding of the name also stays. Its failure behaviour lives in the utility, and guessing at it here would be speculation.

The public surface does not change. The constructor, setListener, setData, getDataList, getListener, getItemCount, getItemViewType and the holder getters keep their signatures. The fragment builds the adapter from the activity, sets the listener and passes data through setData, and all of that compiles and behaves as before. The imports of LocalDateTime and DateTimeFormat are still used by the new helper, and Intrinsics is still used elsewhere. The new exceptions are all from java.lang, so no import changes.

The boundaries a test should pin down are these. A well-formed start such as "2023-04-17 09:30:00" still shows "Apr/2023" under an English locale, and "2023-12-01 00:00:00" shows "Dec/2023". A null start, an empty string, "2023-04-17T09:30:00" and "2023-13-01 00:00:00" all show "-", and onBindViewHolder returns normally for each. A checkbox toggled on a bound row before setListener throws IllegalStateException whose message mentions setListener.

Two more cases belong in the test. After the shared list is cleared without notifying the adapter, toggling the checkbox at position 0 throws IllegalStateException, and its message reports position 0 and size 0. With a listener set and the list intact, the listener still receives String.valueOf of the record's id for the bound position. For the holder, inflating a layout that lacks R.id.lov, or that has a plain view under R.id.action, should fail in the constructor with a message naming that view.

@@ -43,6 +43,15 @@
     private ArrayList<Lead2> dataList = new ArrayList<>();
 
     /**
+     * Shown in place of the visit month when a record's start text is missing or cannot be read.
+     */
+    private static final String UNKNOWN_VISIT_DATE = "-";
+
+    private static final String VISIT_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MONTH_YEAR_PATTERN = "MMM/yyyy";
+
+    /**
      * Static accessor through which the inner holder reaches the adapter's context to load assets.
      */
     public static final Context access$getContext$p(VisitHistoryAdapter adapter) {
@@ -75,16 +84,11 @@
         // Customer names arrive Base64-encoded and are decoded for display.
         holder.getCustomerName().setText(Base64Utils.decodeBase64(dataList.get(position).getCusName()));
 
-        // The visit start text must follow yyyy-MM-dd HH:mm:ss; text in any other shape makes this
-        // parse throw.
-        LocalDateTime jODADateformat =
-                LocalDateTime.parse(dataList.get(position).getFromDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        Intrinsics.checkExpressionValueIsNotNull(jODADateformat, "LocalDateTime.parse(data\u2026n(\"yyyy-MM-dd HH:mm:ss\"))");
-
-
+        // The visit start text should follow yyyy-MM-dd HH:mm:ss; a missing or malformed start shows
+        // UNKNOWN_VISIT_DATE in this row instead of failing the bind for the whole list.
         // Only the month abbreviation and the four-digit year are shown, separated by a slash, so
         // visits in the same month look alike.
-        String displayMOnYearDate = jODADateformat.toString("MMM/yyyy");
+        String displayMOnYearDate = formatVisitMonth(dataList.get(position).getFromDateTime());
         holder.getLastVisitDate().setText(displayMOnYearDate);
         holder.getLov().setText(dataList.get(position).getLeadStatus());
 
@@ -94,17 +98,23 @@
 
         AppCompatCheckBox actionCheckBox = holder.getActionCheckBox();
         // Replaces any listener left from the row's previous bind. It reports the record id, not a
-        // lead id, for this bind's position, and throws NullPointerException if no listener has
-        // been set.
+        // lead id, for this bind's position. It throws IllegalStateException if no listener has
+        // been set, or if the shared list has shrunk below this position without a rebind.
         actionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (VisitHistoryAdapter.this.getListener() == null) {
-                    throw new NullPointerException();
-                } else {
-                    ItemActionListener actionListener = VisitHistoryAdapter.this.getListener();
-                    Intrinsics.checkExpressionValueIsNotNull(compoundButton, "compoundButton");
-                    actionListener.onItemSelected(compoundButton, String.valueOf(VisitHistoryAdapter.this.getDataList().get(position).getId()));
+                ItemActionListener actionListener = VisitHistoryAdapter.this.getListener();
+                if (actionListener == null) {
+                    throw new IllegalStateException("VisitHistoryAdapter: checkbox at position " + position
+                            + " changed before setListener was called; set the listener before showing the list");
                 }
+                ArrayList<Lead2> items = VisitHistoryAdapter.this.getDataList();
+                if (position >= items.size()) {
+                    throw new IllegalStateException("VisitHistoryAdapter: checkbox at position " + position
+                            + " changed but the list holds only " + items.size()
+                            + " visits; the list passed to setData changed without this row being rebound");
+                }
+                Intrinsics.checkExpressionValueIsNotNull(compoundButton, "compoundButton");
+                actionListener.onItemSelected(compoundButton, String.valueOf(items.get(position).getId()));
             }
         });
 
@@ -118,6 +128,23 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.dataList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a visit start as month abbreviation and four-digit year. A null start, or text that
+     * does not follow VISIT_START_PATTERN or holds impossible values, gives UNKNOWN_VISIT_DATE so
+     * that one bad record does not stop the other visits from showing.
+     */
+    private static String formatVisitMonth(String fromDateTime) {
+        if (fromDateTime == null) {
+            return UNKNOWN_VISIT_DATE;
+        }
+        try {
+            LocalDateTime visitStart = LocalDateTime.parse(fromDateTime, DateTimeFormat.forPattern(VISIT_START_PATTERN));
+            return visitStart.toString(MONTH_YEAR_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_VISIT_DATE;
+        }
     }
 
     /**
@@ -175,30 +202,13 @@
             Typeface.createFromAsset(access$getContext$p(VisitHistoryAdapter.this).getAssets(), "fonts/futura_Bold.ttf");
 
             // A missing id, or a view of another class, fails here during holder creation rather
-            // than during binding.
-            View child = this.rootView.findViewById(R.id.location);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.location)");
-            this.location = (CustomTextViewNormal) child;
-
-            child = this.rootView.findViewById(R.id.customer_name);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.customer_name)");
-            this.customerName = (CustomTextViewNormal) child;
-
-            child = this.rootView.findViewById(R.id.last_visit_date);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.last_visit_date)");
-            this.lastVisitDate = (CustomTextViewNormal) child;
-
-            child = this.rootView.findViewById(R.id.lov);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.lov)");
-            this.lov = (CustomTextViewNormal) child;
-
-            child = this.rootView.findViewById(R.id.pending_days);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.pending_days)");
-            this.pendingDays = (CustomTextViewNormal) child;
-
-            child = this.rootView.findViewById(R.id.action);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.action)");
-            this.actionCheckBox = (AppCompatCheckBox) child;
+            // than during binding, with a message naming the view and the class the row expects.
+            this.location = requireView(R.id.location, "location", CustomTextViewNormal.class);
+            this.customerName = requireView(R.id.customer_name, "customer_name", CustomTextViewNormal.class);
+            this.lastVisitDate = requireView(R.id.last_visit_date, "last_visit_date", CustomTextViewNormal.class);
+            this.lov = requireView(R.id.lov, "lov", CustomTextViewNormal.class);
+            this.pendingDays = requireView(R.id.pending_days, "pending_days", CustomTextViewNormal.class);
+            this.actionCheckBox = requireView(R.id.action, "action", AppCompatCheckBox.class);
             this.actionCheckBox.setTypeface(this.typeface);
         }
 
@@ -226,5 +236,24 @@
             return this.pendingDays;
         }
 
+        /**
+         * Finds a required child of the row and checks its class. Either failure throws
+         * IllegalStateException naming the layout, the view and the expected class, since the layout
+         * is shared with the suggestion screen and may change for it.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View child = this.rootView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("VisitHistoryAdapter: frg_sugesstion_visit_adapter has no view "
+                        + name + ", which a visit history row needs");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("VisitHistoryAdapter: view " + name
+                        + " in frg_sugesstion_visit_adapter is a " + child.getClass().getName()
+                        + ", but a visit history row expects a " + type.getName());
+            }
+            return type.cast(child);
+        }
+
     }
 }
